The folder picker forgets where the user is whenever Android recreates it, for example on rotation. The saved instance state is ignored, so the picker always starts again at the storage root. A user several folders deep is sent back to the top, and the next Back press closes the picker.

The picker should survive recreation: it should reopen the folder that was showing, and Back should still walk up through the same folders. If a remembered folder has disappeared, it should stop at the deepest one that still exists. A cold start must behave exactly as today.

Today `onCreate` receives `Bundle instance`, passes it to `super.onCreate` and never looks at it again. In the else branch it always starts a fresh `pathStack` with a single `new File(path)` and lists `pathStack.get(0)`. The activity also has no `onSaveInstanceState`, so the stack of visited folders exists only in the fields of the current instance. A configuration change destroys that instance, and the replacement starts at the root.

An example: the root is /storage/emulated/0 and the user has opened Download and then Download/docs. The stack is [root, root/Download, root/Download/docs], and the list shows the contents of docs. After a rotation the new instance builds the stack [root] and shows the root listing. One Back press then hits the `pathStack.size() <= 1` branch, calls `setResult(60)` and closes the picker. With the change, the same rotation rebuilds all three entries and shows docs. Back then drops docs and shows Download, which is what the user saw before rotating.

I want the stack itself to be the saved state, not just the current folder. Saving only the top folder would reopen the right listing, but Back would jump straight to the root. That breaks the contract described in the class comment: each press drops the top entry and relists the one below. `Bundle.putStringArrayList` fits the job. I store absolute paths, root first, in the same order as `pathStack`, so rebuilding is a plain loop that calls `pathStack.add(new File(...))`. `pathStack` is a raw `ArrayList`, so the save loop iterates over `Object` and casts each entry to `File`, as `onBackPressed` already does. I keep the field's raw type because other code may use it as it is.

I put the restore in a small helper that returns whether it produced a stack. `onCreate` falls back to the current single-root setup when the helper returns false. In both cases `onCreate` lists the last stack entry rather than index 0. The helper runs only inside the existing else branch, so the mounted-storage and empty-path checks still come first. When they fail, the activity still shows the toast and finishes, with nothing restored.

Several edge cases decide when the saved state counts as usable. A null bundle is a cold start, so the helper returns false. A missing or empty list also returns false; an empty list occurs when the previous instance finished early and saved an empty stack. The saved root must equal the absolute path of the root `onCreate` just computed. After process death the state can come back while STORAGE_PATH now points elsewhere. Grafting old subfolders under a different root would make Back walk through folders that do not belong to it, so a mismatch also means a fresh start.

The saved folders may have changed on disk, especially after process death. While rebuilding, the root is always accepted, because today's code pushes the root without checking it either. Each later entry must still satisfy `isDirectory()`. At the first one that fails, the loop stops, so the stack never skips over a gap. Suppose Download/docs was deleted in the meantime. The restored stack is then [root, root/Download], and Download is shown.

`showList` keeps its own rules. It checks the write-storage permission and finishes without it. It only replaces the adapter items for a non-empty, listable directory. So after a restore into a folder that exists but is empty, the fresh adapter simply shows nothing, and Back works normally. I leave that method alone, because changing how empty folders are displayed is a separate question.

The class comment needs a sentence saying that the stack survives recreation. I also extend the `pathStack` javadoc to say that it is saved as absolute paths. The bundle key becomes a package-visible constant, so a test can build a bundle without repeating the string. It is only instance state, not a stored preference, so no saved format on disk depends on it. SelectClickListener keeps calling `showList`, `setResult` and `adapter.files` exactly as before, and none of those change. The existing test calls `Robolectric.setupActivity` and then `onBackPressed`. That path goes through a null bundle, gets the single-root stack, and still closes with result 60.

A test should pin down three things. First, the round trip: set up the activity and push two real subdirectories of the root onto `pathStack`. Then capture the state through `onSaveInstanceState`, recreate the activity with that bundle, and check that the stack size is 3 and one Back press leaves a stack of size 2. Second, a bundle whose first path differs from the configured root must yield a stack of size 1. Third, a bundle naming a deleted middle folder must cut the stack just before that folder.

@@ -2,7 +2,8 @@
  * Browses storage folder by folder, starting from a saved or default root and listing each
  * folder's entries through an ItemAdapter. A stack of visited folders drives Back: each press
  * drops the top entry and relists the one below, and the activity closes once only the root is
- * left.
+ * left. The stack is kept in the instance state, so a recreated activity (after a rotation, for
+ * example) reopens the folder that was showing and Back still walks up through the same folders.
  */
 package ru.jalvomex.regextool;
 
@@ -23,11 +24,13 @@
     ItemAdapter adapter;
     /**
      * Visited folders with the root at index 0; onBackPressed treats the last entry as the current
-     * folder.
+     * folder. Saved as absolute paths in onSaveInstanceState and rebuilt in onCreate.
      */
     ArrayList pathStack;
     SelectClickListener clickListener;
     SelectActivity activity;
+    /** Bundle key under which the visited folders survive recreation of the activity. */
+    static final String STATE_PATH_STACK = "PATH_STACK";
 
     void showList(File file) {
         AppUtils.log("showList()");
@@ -39,6 +42,30 @@
             adapter.setItems(file.listFiles());
             listView.scrollTo(0, 0);
         }
+    }
+
+    /**
+     * Rebuilds pathStack from a saved instance state. The saved root must match rootPath, and the
+     * stack is cut at the first folder below the root that is no longer a directory. Returns false
+     * when nothing usable was saved, leaving pathStack untouched.
+     */
+    boolean restorePathStack(Bundle instance, String rootPath) {
+        if (instance == null) {
+            return false;
+        }
+        ArrayList<String> saved = instance.getStringArrayList(STATE_PATH_STACK);
+        if (saved == null || saved.isEmpty() || !saved.get(0).equals(new File(rootPath).getAbsolutePath())) {
+            return false;
+        }
+        for (String path : saved) {
+            File folder = new File(path);
+            if (!pathStack.isEmpty() && !folder.isDirectory()) {
+                break;
+            }
+            pathStack.add(folder);
+        }
+        AppUtils.log("restorePathStack(): " + pathStack.size() + " of " + saved.size());
+        return true;
     }
 
     @Override
@@ -77,8 +104,22 @@
             AppUtils.showToast(this, getString(R.string.storage_err), Toast.LENGTH_SHORT);
             finish();
         } else {
-            pathStack.add(new File(path));
-            showList((File)pathStack.get(0));
+            // After recreation continue in the folder that was open; otherwise start at the root.
+            if (!restorePathStack(instance, path)) {
+                pathStack.add(new File(path));
+            }
+            showList((File)pathStack.get(pathStack.size() - 1));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the visited folders as absolute paths, root first, so onCreate can rebuild them.
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Object entry : pathStack) {
+            paths.add(((File) entry).getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_PATH_STACK, paths);
+    }
 }
